When someone taps one-click login or WeChat login without ticking the agreement box, the only response is a toast and an animation on the agreement text. Both are easy to miss, and tapping again while the animation is running does not restart it. Every blocked tap should also give a short touch vibration, the same for both buttons, without needing any new permission.

Both login buttons carry their own copy of the same gate. If `binding.checkBox.isChecked` is false, they show the toast, call `showAnim()` and leave the listener; otherwise they go on to `getTokenInfo()` or `loginByWeChat()`. All the feedback is visual, and part of it disappears on quick repeat taps, because `showAnim()` starts the animator only when `animatorSet?.isRunning == false`. A user looking at the button, with a thumb over the lower part of the screen, can easily conclude that the button does nothing.

The vibration belongs at the point where the tap is refused. I could add the call to each listener, but then the two copies have three things to keep in step instead of two. Putting it inside `showAnim()` is tempting, but that function is about the animation and its running check, and a vibration placed under that check would be skipped on exactly the repeat taps that need it most. So I gather the refusal into one private function that answers whether login may proceed and does the prompting itself when it may not. Each listener then only decides what to run on a yes.

For the vibration itself I use `performHapticFeedback` on the checkbox rather than the vibrator service. It is a plain view call, needs no vibrate permission and respects the user's system touch feedback setting, so someone who has turned that off still gets just the toast and the animation. `HapticFeedbackConstants.LONG_PRESS` is the sensible constant: it is long established and distinct enough from an ordinary key tap. The newer constant meant for rejections only exists on recent Android versions, and I would have to branch on the version to use it.

Take an unticked box and two quick taps on `tvSend`, the second while the animation is still running. Today the first tap gives a toast and starts the animation, and the second gives only another toast. With the change both taps also vibrate, and the running animation is still left alone. With the box ticked, a tap reaches `getTokenInfo()` with no toast and no vibration, exactly as now. The WeChat button behaves the same way in both cases and ends in `loginByWeChat()`.

The click logging has to stay ahead of the check in both listeners, since it records blocked taps with a false value, so I leave those calls where they are and keep them out of the shared function. The toast text does not change either. A test should pin down that an unticked box never reaches either login call, that each blocked tap requests haptic feedback even during the animation, and that a ticked box goes straight through without any prompt. The strength of the vibration varies by device, so that part still has to be checked by hand on a real phone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import base.kit.common.ui.Toaster
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Returns true when the agreement box is ticked and login may go ahead. Otherwise prompts the
+     * user with a toast, the animation and a vibration, and returns false. The vibration comes on
+     * every blocked tap, even while the animation is still running.
+     */
+    private fun agreementCheckedOrPrompt(): Boolean {
+        if (binding.checkBox.isChecked) {
+            return true
+        }
+        //未勾选用户协议
+        Toaster.show("请阅读并勾选第三方服务协议或条款")
+        showAnim()
+        // Follows the system touch feedback setting and needs no vibrate permission.
+        binding.checkBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return false
+    }
+
     override fun observeData() {
 
     }
@@ -108,22 +126,15 @@
         binding.tvSend.setSafeOnClickListener {
             // Logs before the check, so blocked taps are recorded too, with false.
             LoginLogHelper.clickOnClickBtn(binding.checkBox.isChecked)
-            if (!binding.checkBox.isChecked) {
-                //未勾选用户协议
-                Toaster.show("请阅读并勾选第三方服务协议或条款")
-                showAnim()
-                return@setSafeOnClickListener
-            }
-            getTokenInfo()
+            if (agreementCheckedOrPrompt()) {
+                getTokenInfo()
+            }
         }
         binding.wechatLogin.setSafeOnClickListener {
             LoginLogHelper.clickWeChatInOnClick(binding.checkBox.isChecked)
-            if (!binding.checkBox.isChecked) {
-                Toaster.show("请阅读并勾选第三方服务协议或条款")
-                showAnim()
-                return@setSafeOnClickListener
-            }
-            loginByWeChat()
+            if (agreementCheckedOrPrompt()) {
+                loginByWeChat()
+            }
         }
     }
 
